When a sheet opens, the view mode is picked from the selected mode, then the last one, then the default, and any mode whose feature flag is off is passed over without a trace. A user who picks Gantt while Gantt is disabled simply lands in another view, and the calling screen gets only the final mode, so it cannot explain the switch. Let callers also learn which requested mode was ruled out by its flag, if any, taking the most preferred one. Existing calls must keep choosing the same mode as today.

computeGridViewMode returns a single GridViewMode. It is an Elvis chain: validateViewMode on the selected mode, then on the last one, then on the default, and finally fallbackViewMode. Each link yields either a usable mode or null, and the chain keeps only the first usable one.

The information is lost at that null. Inside the chain, a null from validateViewMode can mean that the candidate was null from the start, or that it was a real mode whose feature flag is off. The first case is uninteresting, because nobody asked for anything. In the second case a preference was overridden, and the screen may want to say so. The Elvis operator treats both alike, and the caller receives a plain GridViewMode with nothing attached to it.

The example in the comment inside computeGridViewMode shows this well. Selected is Gantt with Gantt disabled, last is null, and default is Card with cards enabled. The present chain gives Card and nothing else. With my change computeGridViewMode still gives Card, while the new resolveGridViewMode gives a result whose viewMode is Card and whose unavailableViewMode is Gantt. For a second case, take selected null, last Calendar with calendars disabled, and default null. The present chain runs through to Grid. The new function returns Grid together with Calendar, so a lost last mode is reported as well as a lost selection.

A caller could try to work this out alone by comparing the returned mode with the one it passed as selected. That covers only the selected mode, and it makes every caller repeat the preference order to handle the other two. It could also call validateViewMode on each candidate, but then the order would live in two places. The function that makes the choice already knows what it skipped, so it is the right place to report it.

I don't want to change the return type of computeGridViewMode. GridActivity is Java and calls it directly, assigning the result to a GridViewMode, so a new return type would break that call. Instead I add resolveGridViewMode with the same eight parameters, and let computeGridViewMode return the viewMode of its result. That leaves one implementation of the order, and the two functions cannot drift apart. Because GridActivity is Java and is a likely user of the new result, I mark resolveGridViewMode with @JvmStatic, as computeGridViewMode already is.

The body becomes a loop over the three candidates in the same order. A null candidate is skipped, which matches the present chain, where a null link moves on to the next one. For any other candidate, a non-null result from validateViewMode ends the loop at once, so later candidates are not examined, just as the Elvis chain stops early. If validation gives null, the candidate is remembered only when nothing has been remembered before. That makes the report the most preferred mode that was dropped, not the latest one, and it is the one a user is most likely to wonder about.

Some edge cases follow from this. If the selected mode is usable, unavailableViewMode is null even when the last mode or the default has its flag off, because those candidates never mattered. If all three candidates are null, the result is Grid with a null unavailableViewMode, so a first opening without any preference does not look like an override. If all three are disabled, the result is Grid with the selected mode reported. The reported mode can never equal the opened one, since every candidate in a call is checked against the same flags and Grid has no flag.

I return a small data class instead of a Pair, because Java code would otherwise read first and second, and the two values have the same underlying type and are easy to swap. I leave the wording and the display of any notice to the screen, since this object only chooses modes. The opening comment should mention the new function, and the comment on fallbackViewMode should say that reaching Grid does not hide a dropped mode.

Tests should pin both examples above through resolveGridViewMode, and check that computeGridViewMode returns the same mode for the same arguments. I would add a case where selected and last are two different disabled modes, to fix which one is reported, and a case where a usable selected mode stands before a disabled last mode and nothing is reported. The case with three null candidates belongs there too, because it separates having no preference from having one overridden.

@@ -2,7 +2,8 @@
  * Chooses the GridViewMode a sheet opens in. computeGridViewMode tries the selected mode, then the
  * last one, then the default, dropping any whose feature flag is off, and ends with Grid.
  * computeDefaultGridViewMode supplies that default from the session's user configs, using the
- * tablet or phone setting.
+ * tablet or phone setting. resolveGridViewMode makes the same choice as computeGridViewMode and also
+ * reports the requested mode that a disabled flag ruled out, so a screen can explain the switch.
  */
 package com.cytefen.android.util
 
@@ -12,6 +13,15 @@
 import com.cytefen.android.model.util.intIdToGridViewMode
 
 object GridViewModeUtil {
+
+    /**
+     * The mode a sheet opens in, with the most preferred requested mode that was dropped because its
+     * feature flag is off. unavailableViewMode is null when no mode was dropped before viewMode.
+     */
+    data class GridViewModeResolution(
+        val viewMode: GridViewMode,
+        val unavailableViewMode: GridViewMode?
+    )
 
     @JvmStatic
     fun computeDefaultGridViewMode(context: Context): GridViewMode? {
@@ -49,6 +59,33 @@
         }
 
     @JvmStatic
+    fun resolveGridViewMode(
+        selectedGridViewMode: GridViewMode?,
+        lastGridViewMode: GridViewMode?,
+        defaultGridViewMode: GridViewMode?,
+        isGanttEnabled: Boolean,
+        isCalendarEnabled: Boolean,
+        isCardViewEnabled: Boolean,
+        isMobileViewEnabled: Boolean,
+        isListViewEnabled: Boolean
+    ): GridViewModeResolution {
+        var unavailableViewMode: GridViewMode? = null
+        for (candidate in listOf(selectedGridViewMode, lastGridViewMode, defaultGridViewMode)) {
+            // A null candidate was never requested, so it does not count as unavailable.
+            if (candidate == null) continue
+            val validated =
+                validateViewMode(candidate, isGanttEnabled, isCalendarEnabled, isCardViewEnabled, isMobileViewEnabled, isListViewEnabled)
+            if (validated != null) {
+                return GridViewModeResolution(validated, unavailableViewMode)
+            }
+            if (unavailableViewMode == null) {
+                unavailableViewMode = candidate
+            }
+        }
+        return GridViewModeResolution(fallbackViewMode, unavailableViewMode)
+    }
+
+    @JvmStatic
     fun computeGridViewMode(
         selectedGridViewMode: GridViewMode?,
         lastGridViewMode: GridViewMode?,
@@ -61,16 +98,15 @@
     ): GridViewMode {
         // Example: selected Gantt with Gantt disabled, last null and default Card with cards
         // enabled yields Card.
-        return (
-            validateViewMode(selectedGridViewMode, isGanttEnabled, isCalendarEnabled, isCardViewEnabled, isMobileViewEnabled, isListViewEnabled)
-                ?: validateViewMode(lastGridViewMode, isGanttEnabled, isCalendarEnabled, isCardViewEnabled, isMobileViewEnabled, isListViewEnabled)
-                ?: validateViewMode(defaultGridViewMode, isGanttEnabled, isCalendarEnabled, isCardViewEnabled, isMobileViewEnabled, isListViewEnabled)
-                ?: fallbackViewMode
-            )
+        return resolveGridViewMode(
+            selectedGridViewMode, lastGridViewMode, defaultGridViewMode,
+            isGanttEnabled, isCalendarEnabled, isCardViewEnabled, isMobileViewEnabled, isListViewEnabled
+        ).viewMode
     }
 
     /**
-     * Returned without any flag check, since no flag in validateViewMode covers Grid.
+     * Returned without any flag check, since no flag in validateViewMode covers Grid. A requested
+     * mode that was dropped on the way here is still reported by resolveGridViewMode.
      */
     val fallbackViewMode = GridViewMode.Grid
 }
